When the viewer's country code matches no entry in a loaded catalog package, the loader silently selects an empty catalog, even though the package names a default one. The screen then has nothing useful to show and is not told why. Screens should be able to ask for the package's default catalog in that case, on both the normal and the sample load. They should also be able to find out that it was used in place of the wanted country, and the country menu should match what was selected. Screens that do not ask must see no change.

The loader picks a catalog in two ways. When a country code is known, it walks the package's list and takes the entry whose code equals it. When no code is known, the normal path reads getDefaultCatalogIndex and takes the entry at that index if AppUtils.getListIndexStatus answers 200. The two branches never meet: a known code that matches nothing leaves current as null, and the default index is not consulted at all.

The sample path has the same hole. It runs its own copy of the loop, and when nothing matches it replaces null with new CatalogInfo(), stores that through setCurrentCatalog and calls callback.onResult(true). From the callback's side, a real catalog and this placeholder look alike, because the only argument is the force flag.

Take a package with entries TH, SG and MY, a default index of 1, and a wanted code of VN. Today the loop compares VN with all three, finds nothing, and the result is an empty CatalogInfo. With no code at all, the same package on the normal path gives SG, provided the status is 200. So a viewer with an outdated country ends up worse off than one with no country, although the server has already said which catalog to use when in doubt.

The remedy is to let the unmatched case reach the same default lookup. I do not want that to happen for everyone, though. HomeActivity builds a CatalogLoader with an activity, an api manager and a callback, and it may well treat an empty catalog as a signal of its own. So the behaviour is a switch, setFallbackToDefaultCatalog, which starts as false, and the constructor keeps its three arguments.

A fourth constructor argument would also work, but a bare boolean at the end of that call says little about what it means, and existing callers would need an overload to go on compiling. A setter reads clearly where it is used and leaves the present construction alone. It takes effect for packages that arrive after the call, since the field is read at the moment a catalog is selected.

The default lookup currently sits inline in the else branch, together with its two error dialogs. Copying it into two more places would be the worst outcome, so it becomes findDefaultCatalog, which returns the entry for status 200 and otherwise shows the matching dialog and returns null. Today the branch for status 0 or 2 sets an empty CatalogInfo itself, while the last branch leaves null. Returning null from both is equivalent, because the comment right after that block states that current is never null from there on, and the check under it is what guarantees that.

The two matching loops are the same apart from the name of the response variable, so they become one method, selectCatalog. It looks for the code first, and only if that fails and the switch is on does it ask for the default. With the switch off it returns null and each path goes on to its empty catalog as before. For VN with the switch on, the package above now yields SG. For MY, the loop returns the third entry and the default is never looked at, whichever way the switch is set.

The sample path guards its loop with a check that countryCode is not null, and that guard has to move into selectCatalog with the loop. Dropping it would look harmless because equals(null) is false, but it would call getCountryCode().equals on every entry in a case that skips them today, and an entry without a code would then throw. With the guard kept, a null code on the sample path gives the empty catalog when the switch is off and the default when it is on, which fits what the switch promises.

A silent substitution would only swap one puzzle for another: the viewer asked for one country and is given another. The screen needs to know so it can say so. I considered extending LoadCallback, but a second abstract method would break every anonymous implementation, including the one in HomeActivity. A query on the loader, isDefaultCatalogSubstituted, is enough, because the selection is finished before the callback runs and the answer can be read from inside onResult.

That answer has to describe the latest selection rather than an older one. selectCatalog clears the field before it looks, and sets it only when a default was actually found. The normal path does not go through selectCatalog when no code is known, so its else branch clears the field as well. Using the default there is the ordinary rule and replaces nothing the viewer wanted, so it should not count as a substitution.

A default index that cannot be used needs a decision. Suppose the index is 5 in a list of three, for which getListIndexStatus presumably answers something other than 200. With the switch on and VN wanted, findDefaultCatalog shows one of the two existing dialogs and returns null, the caller falls through to the empty CatalogInfo, and the query answers false. I think the dialog is right here: a screen that asked for the default has just been refused it, and the texts are the ones the normal path already uses for that fault. With the switch off, an unmatched code stays silent as it is now.

The country menu matters too. The sample path stores the new catalog and goes straight to the callback without touching the menu, so after a substitution the menu would probably still show VN while the content is SG. I call updateCatalogSelection there, but only when a substitution took place and the chosen catalog has a code, so an ordinary sample load leaves the menu alone. The normal path probably refreshes the menu from the selected catalog already; that is worth confirming when the switch is first used.

I leave the viewer's saved country code alone. The missing country may come back in a later package, and writing the default over it would turn a temporary gap into a lasting change of country that nobody chose. It also means each load makes the decision afresh from the package it receives, which is the simplest rule to explain.

Tests should pin both settings on both paths. With the switch off, VN against TH, SG and MY must give a catalog without a matched entry, a query answer of false and one callback. With it on, the same input must give SG and true, and MY must give MY and false. A load with no code after a substituted one must answer false again, which catches a stale field. Last, an unusable index with the switch on must still reach the callback with the empty catalog and a false answer.

@@ -4,7 +4,8 @@
  * loadSampleCatalog, keyed by the pending catalog's country code. Otherwise it requests the full
  * package with parental-control and visibility query parts. If that request fails while offline,
  * it falls back to a JSON copy saved in preferences. Both paths resolve to a non-null current
- * catalog before the callback fires.
+ * catalog before the callback fires. A country code that matches no entry gives an empty catalog,
+ * or the package's default one after setFallbackToDefaultCatalog(true).
  */
 package melnevex.lib.ookbeeme.cache;
 
@@ -45,6 +46,8 @@
 	private Activity activity;
 	private ApiServiceManager apiManager;
 	private LoadCallback callback;
+	private boolean fallbackToDefaultCatalog = false;
+	private boolean defaultCatalogSubstituted = false;
 
 
 	public CatalogLoader(Activity activity, ApiServiceManager apiManager, LoadCallback callback) {
@@ -52,6 +55,25 @@
 		this.activity = activity;
 		this.apiManager = apiManager;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses what happens when the wanted country code matches no entry of a loaded package. Off
+	 * by default, which selects an empty CatalogInfo. When on, the package's default catalog is
+	 * selected instead, and only a package without a usable default still gives the empty one.
+	 * Applies to packages that arrive after this call.
+	 */
+	public void setFallbackToDefaultCatalog(boolean fallbackToDefaultCatalog) {
+		this.fallbackToDefaultCatalog = fallbackToDefaultCatalog;
+	}
+
+	/**
+	 * Tells whether the latest selection took the package's default catalog because the wanted
+	 * country code matched no entry. Already up to date when LoadCallback.onResult runs. A default
+	 * chosen by loadCatalogs because no country code is known does not count.
+	 */
+	public boolean isDefaultCatalogSubstituted() {
+		return defaultCatalogSubstituted;
 	}
 
 	public void loadCatalogs(final boolean force) {
@@ -118,7 +140,9 @@
 	 * known. The stored preference supplies the code, and a pending catalog overrides it. A status
 	 * of 200 from getListIndexStatus uses the entry at the default index. Status 0 or 2, or any
 	 * other value, shows an error dialog and falls back to an empty CatalogInfo. For a list of 3
-	 * and a default index of 1 with status 200, entry 1 becomes current.
+	 * and a default index of 1 with status 200, entry 1 becomes current. A country code that
+	 * matches no entry gives an empty CatalogInfo, unless the fallback to the default catalog is
+	 * on; then the default index is used under the same status rules.
 	 */
 	private void applyCatalogPackage(CatalogPackageCore response, boolean isNeedRetry) {
 		if (response == null || response.getData() == null) {
@@ -139,31 +163,12 @@
 			CatalogInfo current = null;
 			if (countryCode != null) {
 				AppLog.Logger.log("catalog", "select catalog from user select");
-				for (CatalogInfo info : response.getData().getList()) {
-					// Each entry must have a country code, or equals is called on null.
-					if (info.getCountryCode().equals(countryCode)) {
-						current = info;
-						break;
-					}
-				}
-
-
+				current = selectCatalog(response, countryCode);
 			} else {
 				AppLog.Logger.log("catalog", "select catalog from server");
-				int catalogIndex = response.getData().getDefaultCatalogIndex();
-				int status = AppUtils.getListIndexStatus(response.getData().getList(), catalogIndex);
-
-				if (status == 200) {
-					current = response.getData().getList().get(catalogIndex);
-
-
-				} else if (status == 0 || status == 2){
-					MainMenu.showConfirmDialog(activity, false, "Sorry, something went wrong", "Error connect to server please try again later.", "OK", null, null, null).show();
-					current = new CatalogInfo();
-				} else {
-					MainMenu.showConfirmDialog(activity, false, "Sorry, something went wrong", "Error content index is wrong.", "OK", null, null, null).show();
-					current = null;
-				}
+				// The default is the regular choice here and replaces no wanted country.
+				defaultCatalogSubstituted = false;
+				current = findDefaultCatalog(response);
 			}
 			// From here on current is never null, so setCurrentCatalog always receives a catalog
 			// and can run CatalogHolder's pending action.
@@ -182,8 +187,52 @@
 	}
 
 	/**
+	 * Returns the entry with the given country code. When there is none, returns null, or the
+	 * package's default catalog if the fallback is on, and records that it stands in for the
+	 * wanted one.
+	 */
+	private CatalogInfo selectCatalog(CatalogPackageCore response, String countryCode) {
+		defaultCatalogSubstituted = false;
+		if (countryCode != null) {
+			for (CatalogInfo info : response.getData().getList()) {
+				// Each entry must have a country code, or equals is called on null.
+				if (info.getCountryCode().equals(countryCode)) {
+					return info;
+				}
+			}
+		}
+		if (!fallbackToDefaultCatalog) {
+			return null;
+		}
+		AppLog.Logger.log("catalog", "no catalog for country code, use default from server");
+		CatalogInfo substitute = findDefaultCatalog(response);
+		defaultCatalogSubstituted = substitute != null;
+		return substitute;
+	}
+
+	/**
+	 * Returns the entry at the package's default index, or shows an error dialog and returns null
+	 * when getListIndexStatus does not answer 200 for that index.
+	 */
+	private CatalogInfo findDefaultCatalog(CatalogPackageCore response) {
+		int catalogIndex = response.getData().getDefaultCatalogIndex();
+		int status = AppUtils.getListIndexStatus(response.getData().getList(), catalogIndex);
+
+		if (status == 200) {
+			return response.getData().getList().get(catalogIndex);
+		}
+		if (status == 0 || status == 2) {
+			MainMenu.showConfirmDialog(activity, false, "Sorry, something went wrong", "Error connect to server please try again later.", "OK", null, null, null).show();
+		} else {
+			MainMenu.showConfirmDialog(activity, false, "Sorry, something went wrong", "Error content index is wrong.", "OK", null, null, null).show();
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the package for the given name under the "sample" cache key. It selects the catalog
-	 * matching the current or pending country code, or else an empty CatalogInfo.
+	 * matching the current or pending country code, or else an empty CatalogInfo or the package's
+	 * default catalog, depending on setFallbackToDefaultCatalog.
 	 */
 	public void loadSampleCatalog(final String name) {
 
@@ -215,21 +264,16 @@
 						countryCode = cache.getCountryCode();
 
 					}
-					CatalogInfo current = null;
-					if (countryCode != null) {
-						for (CatalogInfo info : responseBody.getData().getList()) {
-							if (info.getCountryCode().equals(countryCode)) {
-								current = info;
-								break;
-							}
-						}
-
-
-					}
+					CatalogInfo current = selectCatalog(responseBody, countryCode);
 					if (current == null) {
 						current = new CatalogInfo();
 					}
 					CatalogHolder.getInstance().setCurrentCatalog(current);
+					// After a substitution the menu must show the catalog that was selected, not
+					// the country that was asked for.
+					if (defaultCatalogSubstituted && current.getCountryCode() != null) {
+						updateCatalogSelection(current.getCountryCode());
+					}
 					// Always reports force as true, unlike loadCatalogs, which passes its own
 					// flag.
 					callback.onResult(true);
